Saving a manager opens the data file for writing before anything is written, which wipes its contents at once. If the write then fails partway (disk full, I/O error, process killed), the file is left truncated or half-written, and the next load fails to parse it. A failed save should leave the previously saved data intact, so that the file always holds either the old or the new content.

Today save builds the whole JSONObject first and lets onSave adjust it. Only then does it call Files.newBufferedWriter on the real file path and stream the JSON into it. The comment there points out that an exception from saveObject leaves the old file untouched, and that part holds. But newBufferedWriter opens with the default options, which create the file or truncate it to zero length. From that moment the old data is gone. Any IOException thrown from writeJSONString or from closing the writer, or a crash between truncation and the final flush, leaves behind an empty or cut-off file. For example, suppose the file holds {"rex":{...},"tom":{...}} and the disk fills after a few hundred bytes of the new JSON. Today the file ends mid-object, and the next load throws ParseException, so every saved entry is lost rather than just the latest changes. With the new lines, the file still holds the previous rex and tom entries, and the exception still reaches the caller.

The fix is the usual write-then-rename. I write the JSON to a sibling path, the file name plus ".tmp", resolved with resolveSibling so that it lands in the same directory and on the same file system as the target. A bare relative name like "pets.json" has no parent, and resolveSibling then simply gives "pets.json.tmp", which is still in the same place. Once the writer has closed cleanly, I move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. A finally block runs deleteIfExists on the temporary path, so a failed write does not leave a stray ".tmp" next to the data. After a successful move there is nothing left to delete.

I considered Files.createTempFile for the temporary name. On POSIX systems it creates files readable only by the owner, so the saved data file would quietly change permissions compared with what newBufferedWriter creates today. A fixed sibling name opened with newBufferedWriter keeps the normal creation defaults. One thing a caller could notice is that an existing file is now replaced by a new one rather than rewritten in place, so attributes set by hand on the old file do not carry over. I think that is acceptable for a data file. A target directory that does not exist still fails with an IOException, as before.

The order of events stays the same. saveObject runs for every entry, then onSave receives the same JSONObject, and only then is anything on disk touched. The comment needs rewording so that it covers both guarantees. Three new imports are needed: AtomicMoveNotSupportedException, Path and StandardCopyOption.

A test should check that a save followed by a load still gives back the same keys and values. It should also check that after a successful save no "pets.json.tmp" (or whatever name plus ".tmp") remains in the directory. It is worth checking as well that a stale ".tmp" file left from an earlier crash is simply overwritten and then removed.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,10 +75,22 @@
         // onSave runs before writing and gets the same JSONObject that is then written, so
         // anything the executor changes in it reaches the file.
         executor.onSave(this, save);
-        // The JSON is fully built before the file is opened, so an exception from saveObject
-        // leaves the old file untouched.
-        try (Writer writer = Files.newBufferedWriter(file.toPath())) {
-            save.writeJSONString(writer);
+        // The JSON is fully built before any file is opened, so an exception from saveObject
+        // leaves the old file untouched. It is then written to a temporary sibling and moved over
+        // the target, so a failed or interrupted write never leaves a truncated file behind.
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                save.writeJSONString(writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
